When a rider opens a flight's stops just to see where the bus is, as the ticket screens do, the bus position is fetched once and then goes stale. The dialog can stay open for a quarter of an hour and still show the bus where it was at the start, with nothing to tell the rider so. Keep the stops current while the dialog is on screen, catch up when the rider returns to it, and show beside the line name when they were last updated. Do no fetching off screen. When a boarding and alighting range is being picked for a caller, behaviour must stay as it is.

The dialog builds one BCLineListRequest while its view is being created, fills in the line id, the flight id and the location flag, and sends it. When the answer carries flight detail, onRequestSuccess hands the site list to the adapter. Nothing in that path sends the request again, so the list is a snapshot of the moment the dialog opened.

For a plain timetable a snapshot is enough. With locateCurrent set, though, need_location goes out as "1", and the rider is asking about something that moves. The ticket list activity opens the dialog with no map button, with location on and with no listener, which is purely a viewing case. That is where a snapshot fails: the screen looks live and is not, and the title holds only the line name, so there is no hint of its age.

Take a flight whose line name is "Line 3", opened with locateCurrent true and no range listener at 14:05. Today one request goes out with need_location "1", the list is filled, and the title reads "Line 3". At 14:20, with the dialog still open, both are exactly the same. With the new behaviour the first request is identical, the title becomes "Line 3  14:05" when the answer comes in (on a 24-hour clock), and the request is repeated every 30 seconds. At 14:20 the list comes from an answer about half a minute old at most, provided the network holds, and the title says 14:20.

The natural seam is the request itself. I move its construction into requestSites, so that the opening fetch and every later one ask for the same line and flight with the same flag. The protocol sees the same message as before, only more often. The answer needs no separate route either, because onRequestSuccess already knows how to put a site list into the existing adapter. Since the ListView keeps that adapter, the scroll position probably survives a refresh as well.

The dialog should not refresh in every case. If a range listener is set, the rider is choosing two stops, and a new data set arriving between the first tap and the second could disturb a half-made choice. How the adapter treats a pending first stop when setDataSet is called is something I would rather not depend on. So followsBus is true only when there is a flight, location is wanted and no range listener is set. The main bus screen sets such a listener, so its dialog still makes one request, keeps its plain title and is never refilled under the rider's finger.

For the second example, take the same "Line 3" flight with locateCurrent true and a range listener set. Before and after, one request with need_location "1" goes out when the view is created and the title stays "Line 3". The timer task still runs once after 30 seconds, finds followsBus false, and returns without sending anything or scheduling itself again. Putting the check inside the task also means a listener attached while the dialog is open ends the refreshing at the next tick.

SiteSelectDialog extends this class and reports a single stop through its own listener, which this class does not know about. When it is opened with location on, it will be refreshed and will carry the time too. I think that is right, because one tap completes its choice and there is no half-made range to lose. It arms the adapter for single selection, most likely before the first answer arrives, so that state must already survive a setDataSet. That still has to be checked, as does whether it writes a title of its own.

Timing belongs to onStart and onStop, since those bracket the time the dialog is on screen. onStop removes the pending task, which covers dismissal as well as the app going to the background, so nothing is fetched for a dialog nobody is looking at. onStart queues the task again. I considered starting the timer from onCreateView, but it would then keep running in the background until something else stopped it, which is the waste this should avoid.

There is a small wrinkle in onStart. On the first start onCreateView has only just sent a request, and another one immediately would be pointless; on a return from the background the list may be an hour old, and waiting a further 30 seconds would be wrong. The sitesOutdated flag separates the two. onStop sets it and requestSites clears it, so a start right after a fetch waits the full interval while a start after a stop refreshes at once. If the view is rebuilt after a stop, the fetch made during that rebuild clears the flag, so no double request follows.

I use a Handler on the main looper instead of posting through the list view. Callbacks posted to a view that is not attached to a window behave differently across Android releases, and removing them is not always reliable there. A handler owned by the dialog gives a plain guarantee: after removeCallbacks in onStop, the task does not fire. Both methods run on the main thread, so no locking is needed.

Chaining the next fetch to the arrival of an answer is the other obvious design, but it would stop for good after the first failed request. Scheduling from the task itself keeps going whatever happens to a single call. A lost answer costs one interval, and if the very first one is lost, the list fills at the next tick instead of staying empty. Two answers could in theory overlap when one takes longer than 30 seconds; the next tick puts that right.

A response without flight detail already leaves the list alone, and that is just what a refresh wants: the last known stops are better than an empty list. The time follows the same condition, so it moves only when the list is really replaced. A rider on a poor connection therefore sees the clock stand still, which is the honest signal. I write the line name with setText and append the time afterwards, so a missing name stays blank instead of turning into the word null.

The time comes from the platform's time format, so it respects the 12 or 24 hour setting and needs no translated wording. I take the context from the title view and not from the fragment, because an answer can arrive after the dialog has been dismissed, when the fragment may have no context any more. One thing remains to be checked by hand: whether the shared request code shows a loading indicator or an error message on each call. If it does, it would now appear every 30 seconds, and a quieter way to send would be worth having there.

A test should drive the main looper's clock and count requests. With location on and no listener I expect one at creation, a second after 30 seconds, none while stopped, and one straight after the next start. With a range listener, or with location off, the count must stay at one and the title must equal the line name. An answer without detail should leave both the list and the displayed time untouched, and an answer delivered after dismissal must not throw.

@@ -2,7 +2,9 @@
  * Shows a bus flight's stops in one of two modes, chosen by whether a flight was set before the
  * view is built. With a flight, onCreateView fills the title and map button and creates the site
  * adapter with this dialog as its listener. It then sends a BCLineListRequest, and
- * onRequestSuccess fills the adapter from the answer. The adapter's range callback dismisses the
+ * onRequestSuccess fills the adapter from the answer. If the bus is to be located and no range
+ * listener is set, the request is repeated at a fixed interval while the dialog is on screen, and
+ * the title carries the time of the last answer. The adapter's range callback dismisses the
  * dialog and forwards the boarding and alighting stops. Without a flight, the dialog inflates the
  * symptom form and reports the checked radio button's text instead. Subclasses reach the adapter
  * through siteAdapter.
@@ -10,6 +12,9 @@
 package cn.telvobex.feparks.function.bus.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.Date;
+
 /**
  * A bus flight's stops, fetched by line and flight: picking a boarding and an alighting stop hands the
- * range on to order a ticket; the live map opens from it when asked. Built without a flight it asks
+ * range on to order a ticket; the live map opens from it when asked. Opened only to see where the bus
+ * is, it keeps the stops current for as long as it is on screen. Built without a flight it asks
  * the rider's health state before a "901" registration instead.
  */
 @SuppressWarnings("unchecked")
@@ -50,6 +58,11 @@
     public interface OnSymptomSelectedListener {
         void onSymptomSelected(String symptom);
     }
+
+    /**
+     * Pause between two fetches of the stops while the dialog follows the bus.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     private OnRangeSelectedListener listener;
     private OnSymptomSelectedListener symptomListener;
@@ -57,6 +70,19 @@
     private BusFlightVO flight;
     private boolean showMapButton;
     private boolean locateCurrent;
+    private TextView titleView;
+    // True from the moment the dialog leaves the screen until the stops are asked for again.
+    private boolean sitesOutdated;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!followsBus()) return;
+            requestSites();
+            // Scheduled here and not from the answer, so one failed request does not end the updates.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until onCreateView has run with a flight, because the adapter is created there.
@@ -89,6 +115,10 @@
         return new BusFlightDialog();
     }
 
+    /**
+     * With this listener the dialog is used to pick a range, so the stops are not refreshed while
+     * the rider is choosing.
+     */
     public void setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
     }
@@ -113,7 +143,8 @@
             return view;
         }
         View view = inflater.inflate(R.layout.bus_flight_dialog, container, false);
-        ((TextView) view.findViewById(R.id.title_text)).setText(flight.getLine_name());
+        titleView = view.findViewById(R.id.title_text);
+        titleView.setText(flight.getLine_name());
         // This dialog is passed in as the adapter's listener, so stop taps come back through
         // onSiteSelected and onRangeSelected below.
         adapter = new BusLineSiteAdapter(getContext(), true, this, null);
@@ -123,22 +154,61 @@
         mapButton.setOnClickListener(v -> new WidgetEventMapper.WidgetEventBuilder(getActivity())
                 .setItemCodeFromInt(-789).setUrl(flight.getMap_location_url()).launch());
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+        // The answer arrives in onRequestSuccess, which fills the adapter created above.
+        requestSites();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreateView has just asked for the stops, so a full interval can
+        // pass. After a stop they may be long out of date and are asked for at once.
+        refreshHandler.postDelayed(refreshTask, sitesOutdated ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        sitesOutdated = true;
+        super.onStop();
+    }
+
+    /**
+     * True when the dialog shows where the bus is and no range is being picked. New stops arriving
+     * between the boarding and the alighting tap could disturb the choice.
+     */
+    private boolean followsBus() {
+        return flight != null && locateCurrent && listener == null;
+    }
+
+    private void requestSites() {
+        sitesOutdated = false;
         BCLineListRequest request = new BCLineListRequest();
         request.setLine_id(flight.getLine_id());
         request.setBc_id(flight.getId());
         // Sent as the string "1" or "0", not as a boolean.
         request.setNeed_location(locateCurrent ? "1" : "0");
-        // The answer arrives in onRequestSuccess, which fills the adapter created above.
         request(request, BCLineListResponse.class);
-        return view;
     }
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
-        // A response without flight detail leaves the list as it was.
+        // A response without flight detail leaves the list and the time in the title as they were.
         if (response instanceof BCLineListResponse && ((BCLineListResponse) response).getBcDetail() != null) {
             adapter.setDataSet(((BCLineListResponse) response).getBcDetail().getSiteList());
+            if (followsBus()) showUpdateTime();
         }
+    }
+
+    /**
+     * Puts the current time behind the line name, so the rider can tell how fresh the stops are.
+     */
+    private void showUpdateTime() {
+        // The view's context is used because a late answer may find the dialog already detached.
+        String time = DateFormat.getTimeFormat(titleView.getContext()).format(new Date());
+        titleView.setText(flight.getLine_name());
+        titleView.append("  " + time);
     }
 
     /**
